When a test asks for a tab or a row of the More menu that isn't there, the failure only repeats the title it wanted. It doesn't say whether the screen is empty, the label has different wording, or another screen is open, so someone has to debug the run to find out. A missing tab should fail with the titles of the tabs that exist. A missing More row should fail with the texts of every row in the menu, including rows laid out differently from the usual ones. Lookups that succeed today must behave exactly as before.

Both lookups end the same way. `page` goes through the pager's titles and, when none matches, throws an `AssertionError` reading "no page " plus the title. `more` goes through the menu's rows and throws "no row " plus the title. At that moment the code has read every candidate it could have matched, yet the error carries none of them. The only fact reported is the one the test author already knew, since they wrote the title they were looking for.

That matters because a missing title has several quite different causes. The adapter may be empty, the string resource may have changed its wording, a permission may hide the row, or the test may be on the wrong screen altogether. All of these give the same message today. With the candidates printed next to the wanted title, most of them can be told apart from the failure text alone.

For tabs this is simple. The loop already turns each page title into a string to compare it, so I keep that string in a list before the comparison and append the list to the error. Take a pager with the tabs Details and History and a test that asks for Edit. Today the result is "no page Edit"; afterwards it is "no page Edit among [Details, History]". A pager with no tabs gives "no page Edit among []", which says at once that the problem is the adapter and not the label. A page without a title shows up as "null", because the conversion is the same `String.valueOf` as now.

Rows need a little more thought. The condition in `more` skips any row that has no `mTvTitle`, so listing only that field would hide exactly the rows that are laid out differently. The menu does hold entries such as the name of a store, and I can't be sure from here that all of them use that id. I would rather list every text a row contains, whatever the view is called. With two rows holding the single texts Feeds and Forms, a request for Store Walk now gives "no row Store Walk" and will give "no row Store Walk among [[Feeds], [Forms]]". Each row keeps its own inner list, so a row with a title and a subtitle doesn't read as two rows.

Collecting the texts of a view means walking its children, and `shows` already does such a walk, only it stops at the first match. I don't want two recursions that could drift apart, so one walk gathers the texts and `shows` asks whether the wanted one is among them. The answer stays the same: the comparison is still exact string equality against every `TextView` in the tree, a view that is neither a text nor a group still contributes nothing, and a null view still gives false. The cost is that the walk no longer ends early, which doesn't matter for the small view trees of a test.

I considered making `shows` ignore hidden views while I am at it, since the word suggests visibility. I leave that alone. Tests wait on `shows` for dialogs and lists, and a stricter rule could turn a passing wait into a failing one for reasons that have nothing to do with this work. It follows that the row texts in the error may include those of hidden views, and an empty text appears as an empty entry. For a diagnostic that is acceptable, and it matches what `shows` would count.

Another option is to let `more` wait until the wanted row appears. That would change when the failure happens and would replace its message with whatever the waiting helper reports, so it is a separate question. The lookup keeps its single pass over the rows, clicks the first match and returns.

For callers, the signatures and the exception type stay as they are, and only the wording of the two errors grows. Each message still begins with the same words, so a check on the beginning would hold, though an exact comparison would not; I think it unlikely that any test makes one. The two comments should also say what a failed lookup reports, since that becomes part of what the helpers promise.

A test worth having asks a details screen for a title it doesn't have and checks that the error names the tabs it does have. A second one asks More for a string that is no row and checks that a known row's text is in the message. The existing tests that open Forms, Store Walk or the document repository through these helpers already cover the successful path, and they should pass untouched.

@@ -9,6 +9,11 @@
 import com.valmeza.android.storepulse.project.navigation.MoreFragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -25,19 +30,32 @@
 
     /** Whether the view or one of its children shows this text. */
     static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return true;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        return texts(view).contains(text);
+    }
+
+    /** Every text in the view and its children, in the order of the view tree, hidden ones too. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 
-    /** Selects the page of a tabbed screen whose title is this and returns its fragment. */
+    /**
+     * Selects the page of a tabbed screen whose title is this and returns its fragment.
+     * Without such a page it fails with the titles of the pages there are.
+     */
     static Fragment page(ViewPager pager, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+            String candidate = String.valueOf(pager.getAdapter().getPageTitle(i));
+            titles.add(candidate);
+            if (title.equals(candidate)) {
                 pager.setCurrentItem(i);
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Fragment page = (Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -45,18 +63,24 @@
                 return page;
             }
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
-    /** Clicks More's row with this title (on the landing's last tab). */
+    /**
+     * Clicks More's row with this title (on the landing's last tab).
+     * Without such a row it fails with the texts of each row there is.
+     */
     static void more(LandingActivity landing, int title) {
+        String wanted = landing.getString(title);
+        List<List<String>> candidates = new ArrayList<>();
         for (View row : MyWork.rows(moreMenu(landing))) {
-            if (row.findViewById(R.id.mTvTitle) != null && landing.getString(title).equals(MyWork.text(row, R.id.mTvTitle))) {
+            candidates.add(texts(row));
+            if (row.findViewById(R.id.mTvTitle) != null && wanted.equals(MyWork.text(row, R.id.mTvTitle))) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + landing.getString(title));
+        throw new AssertionError("no row " + wanted + " among " + candidates);
     }
 
     /** More's menu, on the landing's last tab. */
